The shop detail screen's click handler builds the map bundle and the call-confirmation dialog inline. It also keeps the tapped phone number in a field only so the dialog listener can read it later. Each action should read on its own, without extra activity state, and behave exactly as today.

Today `setOnclick` declares `Bundle bundle = null` before the switch, even though only the address case uses it. Both actions are written out inside the case bodies. The phone case copies `shop.getTelephone()` into the `number` field, and the anonymous listener reads that field back later to build the `tel:` URI. That field exists only to carry one value from the tap to the confirm button. Its Javadoc says as much. It is still mutable activity state that any other code in the activity could overwrite, and the switch mixes dispatch with the details of each action.

I want the switch to dispatch only. I will move the address action into a private helper that builds its own `Bundle` locally. I will move the call action into a helper that takes the number as a `final` parameter, so the listener captures it directly and the `number` field and its comment can go. I keep `appTipDialog` as a field, because the listener dismisses it and it is reasonable for the activity to hold the open dialog. I also considered reading `shop.getTelephone()` inside the listener instead. That would read the value at confirm time rather than at tap time, which is a subtle change. Passing the value in keeps the capture at tap time, as it is now.

Nothing visible changes. Tapping the address with province "A", city "B" and address "C" still puts "ABC" under "addess" and opens `DrugPointMapActivity`. Tapping a phone of "123" still shows the non-cancelable dialog, and confirming still starts ACTION_CALL with "tel:123". The existing comments about the joined address and the confirmed call move with their code unchanged. The click handler keeps its name and annotation, so the xUtils injection still binds it. Other code reaches the activity only through its class, so it needs nothing new.

A test should tap both views and check that the map Intent carries the joined address under "addess". It should also check that confirming the dialog fires a call Intent whose data is "tel:" plus the shop's telephone.

@@ -40,45 +40,45 @@
 
 	private AppBencaoShopInfoResponse shop;
 	private AppTipDialog appTipDialog;
-	/**
-	 * Telephone copied from shop when the phone text is tapped, so the dialog listener can build
-	 * the call URI later.
-	 */
-	private String number;
 
 	@OnClick({ R.id.tv_address, R.id.tv_phone })
 	private void setOnclick(View v) {
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.tv_address:
-			bundle = new Bundle();
-			// The map screen gets province, city and street joined with no separator, under the
-			// key addess.
-			bundle.putString("addess", shop.getProvince() + shop.getCity()
-					+ shop.getAddress());
-			AppCore.getInstance().openActivity(DrugPointMapActivity.class,
-					bundle);
+			openAddressMap();
 			break;
 		case R.id.tv_phone:
-			number = shop.getTelephone();
-			appTipDialog = new AppTipDialog(ShopDetailActivity.this, "确定要拨打商家电话?");
-			appTipDialog.setCancelable(false);
-			// The call starts only after the user confirms in the non-cancelable dialog, using
-			// ACTION_CALL with a tel: URI.
-			appTipDialog.open(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appTipDialog.dismiss();
-					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + number));
-					startActivity(intent);
-				}
-			});
+			confirmCall(shop.getTelephone());
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openAddressMap() {
+		Bundle bundle = new Bundle();
+		// The map screen gets province, city and street joined with no separator, under the
+		// key addess.
+		bundle.putString("addess", shop.getProvince() + shop.getCity()
+				+ shop.getAddress());
+		AppCore.getInstance().openActivity(DrugPointMapActivity.class, bundle);
+	}
+
+	private void confirmCall(final String number) {
+		appTipDialog = new AppTipDialog(ShopDetailActivity.this, "确定要拨打商家电话?");
+		appTipDialog.setCancelable(false);
+		// The call starts only after the user confirms in the non-cancelable dialog, using
+		// ACTION_CALL with a tel: URI.
+		appTipDialog.open(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appTipDialog.dismiss();
+				Intent intent = new Intent("android.intent.action.CALL",
+						Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
